The image loader test only covers a download that succeeds. Nothing checks that a picture the server does not have is reported to the listener as a failure, or that the view can still load a good picture afterwards. When a load does fail, the existing test waits out its whole polling time and then dies with a null pointer error that says nothing about the cause. Please cover the failing path, including a later successful load into the same view, and end the wait as soon as either outcome arrives. Keep the existing checks.

The present test builds one ImageView, calls ImageLoader.load for /house.png and passes an anonymous SimpleImageLoadingListener that overrides only onLoadingComplete. The bitmap goes into a one-element array, and the polling loop runs while that array is empty. Success is therefore the only event the test can recognise. A failure callback lands in whatever the base class does with it, which the test never sees.

That has two consequences. The failure path of the loader has no coverage here at all, although a missing picture is an ordinary event for an app that shows remote images. And if the good picture itself ever fails to load, the loop cannot tell this from a slow download. It sleeps 200 times for 25 ms, five seconds in all, and then loaded[0].getWidth() throws a NullPointerException instead of a readable assertion error.

Take /house.png first. Today the callback stores a bitmap of width 3, the loop ends on its next check, and the width and identity assertions pass. With the new code the same bitmap becomes the outcome, the loop ends at the same point, and the same two assertions run on it after a check that it really is a Bitmap. Now take /missing.png. With the present listener and loop, a failure leaves the array at null for all 200 rounds and ends in the null pointer error. With the new code the FailReason is stored, the loop stops at its next check, and the test can assert on what it got.

I want both cases to share the server, the call and the wait, because two copies of that setup would drift apart. The existing method already has the right shape for this: it starts the server, loads, polls and stops the server in a finally block. So its body becomes a private method taking the view and the path, and the tests become short callers. Each load then has its own server, which costs very little and keeps the shutdown in the one finally block that is already there.

For the result I return a plain Object holding either the Bitmap or the FailReason. A small listener class with two fields would be more strictly typed, but it would be a good deal of scaffolding for two tests. A single slot also matches the question the loop asks, namely whether the load has ended yet. The instanceof checks carry messages that include the value received, so a wrong outcome is named, and null there means that nothing was heard within the 200 rounds.

To provoke the failure I ask for a path the server has no handler for. The JDK's HttpServer answers such a request with 404 on its own, so no second handler is needed. I prefer this to sending a broken body with status 200, because Robolectric's bitmap decoding may be lenient with invalid data, and the test would then depend on the simulated decoder rather than on the loader.

I assert only that a FailReason arrives, not which type it has. A 404 probably surfaces as an input/output failure in the image library, but the exact classification belongs to that library. I also make no claim about the drawable after the failure. Whether ic_launcher is meant for the loading phase, for errors or for both is decided inside the load method, and I would have to check that before pinning it down.

The second half of the new case loads the good picture into the very view that has just seen a failure. This is worth pinning down because views are often reused, and a failed request must not keep a later one from showing its picture. It has a practical benefit too: the view stays in use after the failed load, so it cannot be garbage collected while the request is pending. As far as I know the library holds its views weakly, and it would probably drop the callback for a collected one.

One edge remains as it is. A cancelled load is not recorded, so it runs through all the rounds and yields null, which then fails with a clear message in either test. The header comment describes only the successful load, so it has to mention the failing one as well. The imports grow by assertTrue and FailReason, the latter from the image library already in use.

@@ -1,18 +1,22 @@
 /*
  * Serves a 3×2 PNG from the JDK's built-in HTTP server on a free local port. It then checks that
  * ImageLoader.load decodes the image, reports it through the listener and sets the same bitmap on
- * the ImageView. The server is stopped in a finally block whatever the outcome.
+ * the ImageView. A picture the server does not have must reach the listener as a failure, and the
+ * same view must still be able to load the good one afterwards. The server is stopped in a finally
+ * block whatever the outcome.
  */
 package com.prilania.mobile.leju.newoverseas.lib.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prilania.mobile.leju.newoverseas.lib.R;
 import com.sun.net.httpserver.HttpServer;
@@ -32,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
-    @Test
-    public void loadsAnImageFromAUrlIntoTheView() throws Exception {
+    /** Loads the path into the view; returns the Bitmap, the FailReason, or null if none came. */
+    private static Object load(ImageView view, String path) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // ImageIO encodes a black 3×2 RGB image on the JVM side, and its width of 3 is checked
         // after decoding.
@@ -50,29 +54,54 @@
         });
         server.start();
         try {
-            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-            final Bitmap[] loaded = new Bitmap[1];
+            final Object[] outcome = new Object[1];
             // LejuApplication.onCreate has initialised the loader
-            ImageLoader.load(view, "http://127.0.0.1:" + server.getAddress().getPort() + "/house.png",
+            ImageLoader.load(view, "http://127.0.0.1:" + server.getAddress().getPort() + path,
                     R.drawable.ic_launcher, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                            loaded[0] = loadedImage;
+                            outcome[0] = loadedImage;
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View v, FailReason reason) {
+                            outcome[0] = reason;
                         }
                     });
             // The test polls for up to 200 rounds of 25 ms and idles the main looper each round,
             // so callbacks posted there can run.
-            for (int i = 0; i < 200 && loaded[0] == null; i++) {
+            for (int i = 0; i < 200 && outcome[0] == null; i++) {
                 Thread.sleep(25);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals(3, loaded[0].getWidth());
-            // The view must show the very bitmap delivered to the listener, not the placeholder
-            // drawable.
-            assertSame(loaded[0], ((BitmapDrawable) view.getDrawable()).getBitmap());
+            return outcome[0];
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    private static void assertLoadsHouse(ImageView view) throws Exception {
+        Object outcome = load(view, "/house.png");
+        assertTrue("expected a bitmap but got " + outcome, outcome instanceof Bitmap);
+        Bitmap loaded = (Bitmap) outcome;
+        assertEquals(3, loaded.getWidth());
+        // The view must show the very bitmap delivered to the listener, not the placeholder
+        // drawable.
+        assertSame(loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void loadsAnImageFromAUrlIntoTheView() throws Exception {
+        assertLoadsHouse(new ImageView(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void reportsAMissingImageAndLetsTheSameViewLoadAgain() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The server has no handler for this path and answers 404 by itself.
+        Object outcome = load(view, "/missing.png");
+        assertTrue("expected a failure but got " + outcome, outcome instanceof FailReason);
+        assertLoadsHouse(view);
+    }
 }
